The schema asset is run one statement at a time, and each statement ends at the first line that ends with ';'. That works for tables and indexes, but it makes triggers impossible. A CREATE TRIGGER body has ';' inside BEGIN ... END, so it gets cut at its first inner statement and database creation fails.

The schema file should be able to hold triggers, written on several lines or on one. Each trigger should run as a whole up to its closing END;. A trigger that is never closed should fail with a clear message instead of being silently dropped.

Today `onCreate` opens the `vacuna.sql` asset and reads it line by line with a `Scanner`. It skips lines whose trimmed text starts with "--" and appends every other line, blank ones included, to a `StringBuilder`. As soon as a trimmed line ends with ";", it hands the accumulated text to `db.execSQL` and clears the builder. The javadoc states the convention plainly: every statement ends with ';' at the end of its line. For CREATE TABLE, CREATE INDEX and INSERT that is enough, because none of them has a ';' inside.

A trigger breaks the convention by its nature. Take this schema fragment:

CREATE TRIGGER t AFTER INSERT ON sim_vacuna
BEGIN
  UPDATE sim_vacuna SET activo=1 WHERE sim_vacuna_id=new.sim_vacuna_id;
END;

With the present loop, the third line ends with ';'. So `execSQL` receives the header, BEGIN and the UPDATE, with no END. SQLite will almost certainly reject that as incomplete input and throw from `onCreate`. The database is never created and every screen that builds a `DatabaseHelper` fails in its constructor, because the constructor calls `open()`. Even if that first call somehow survived, "END;" would then go to `execSQL` alone. There is no way to write a trigger in the schema file today.

The feature is to let a trigger accumulate until its closing END; and keep everything else exactly as it is. I want the decision in one place. A small private static `isStatementEnd(statement, line)` sees the text gathered so far, including the current line, and the current line. If the trimmed line does not end with ";", it returns false, just as now. If it does, an ordinary statement ends there. A trigger ends only when the trimmed line closes with the END keyword followed by ';'. The loop then calls this helper where it now tests `line.trim().endsWith(";")`.

To tell that the statement is a trigger, I check the start of the gathered text against a compiled case-insensitive pattern: optional leading whitespace, CREATE, optionally TEMP or TEMPORARY, then TRIGGER as a whole word. The leading `\s*` matters because blank lines are appended to the builder too, so a statement can begin with newlines. IF NOT EXISTS comes after TRIGGER in SQLite syntax, so it does not disturb the match. I use `find` with a `^` anchor and no MULTILINE flag, which ties the match to the very beginning of the statement. A later line containing "create trigger" inside a string cannot flip an ordinary statement into trigger mode.

For the end I use a second pattern, `(^|\s)END\s*;$`, matched with `find` against the trimmed line. Requiring start-of-line or whitespace before END keeps "weekend;" or "x.end;" from closing anything. Allowing `\s*` accepts "END ;". Anchoring at `$` means a trailing "-- comment" after END; does not count. That is consistent with the present rule, where such a line does not end a statement either. The same pattern handles a one-line trigger such as "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET x=1; END;". The trimmed line ends in " END;", so the whole line runs as one statement.

I weighed a stricter rule that only a line holding nothing but END; closes a trigger. It would protect against an inner "... CASE ... END;" line closing the trigger early. But it would make one-line triggers accumulate forever and swallow the statements after them. Another option is counting BEGIN, CASE and END tokens, but that is a real tokenizer, and this loop is deliberately line-based. The line-ending rule keeps the file's own convention. I document its one limit in the javadoc: inside a trigger, a line that ends in END; closes it, so a CASE expression must not end its line that way.

I also considered parsing by splitting on ';' or moving the script into its own SQL helper. Both would change how existing, working schema text is cut, and the task is only about triggers. The patterns are `static final` constants next to `SCHEMA_FILE`, compiled once. That needs a `java.util.regex.Pattern` import, which is standard library.

There is one failure mode specific to the new mode. If the file ends while a trigger is still open, for example because END; was forgotten or carries a trailing comment, the builder holds the whole trigger plus everything after it. The present loop ends with leftover text silently ignored. For a trigger that would mean it, and any tables after it, quietly never exist. So after the loop I check whether the leftover is a trigger and, if so, throw `IllegalStateException` with a message naming the schema file. The catch only handles `IOException`, so this propagates just like the existing wrapped IOException does. Non-trigger leftovers are still dropped as before, so a schema that works today behaves identically. Since the framework normally runs `onCreate` inside a transaction, the failure should probably leave no half-built database behind.

For every other line the behaviour is unchanged. "--" comment lines are still skipped, including inside a trigger body, which is harmless. Lines are still appended with '\n'. `execSQL` still receives the same text for every non-trigger statement. `onUpgrade`, `insert`, `update` and both `query` methods are untouched. The public surface is the same: the new members are private. Callers that construct the helper, call `open`, `close`, `getDatabase`, `insert`, `update` or `query`, and the code that reads `DATABASE_NAME`, compile and behave as today. Migrations done elsewhere through `getDatabase().execSQL` are not affected. They already pass complete statements.

With the new lines, the four-line example gives this. The first two lines do not end with ";". On the UPDATE line, the gathered text starts with CREATE TRIGGER, and the trimmed line ends in "new.sim_vacuna_id;", which has no END before the ';', so nothing runs. On "END;" the end pattern matches at the start of the line, and `execSQL` receives all four lines as one statement. A plain "CREATE TABLE x (a INTEGER);" still runs on its own line, because the trigger pattern does not match and the line ends with ';'.

A test should pin these cases by creating a database from a schema asset and inspecting sqlite_master. A multi-line trigger followed by a table must create both. A one-line trigger must not swallow the next statement. Lowercase "end;" must close a trigger. A table whose line ends in "weekend;" must not be mistaken for a trigger end. A trigger missing its END; must make creation throw `IllegalStateException` rather than produce a database without it. The existing schema should also still create exactly the same objects as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import app.util.DbRecord;
 
@@ -21,6 +22,12 @@
 
     public static final String DATABASE_NAME = "vacuna.db";
     private static final String SCHEMA_FILE = "vacuna.sql";
+    /** Inicio de un CREATE [TEMP|TEMPORARY] TRIGGER, cuyo cuerpo lleva ';' internos. */
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    /** Fin de linea que cierra el cuerpo de un trigger: END; */
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            "(^|\\s)END\\s*;$", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private SQLiteDatabase database;
@@ -33,6 +40,10 @@
 
     /**
      * Ejecuta el esquema: cada sentencia termina con ';' al final de su linea.
+     * Un CREATE TRIGGER lleva ';' dentro de BEGIN ... END, por eso se junta completo hasta la
+     * linea que termina en END; (en una o varias lineas, sin importar mayusculas). Dentro de un
+     * trigger, un CASE ... END; al final de una linea lo cerraria antes de tiempo.
+     * Un trigger sin su END; al final del archivo es un error.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,14 +56,33 @@
                     continue;
                 }
                 statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
+                if (isStatementEnd(statement, line)) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
                 }
             }
+            if (isTrigger(statement)) {
+                throw new IllegalStateException("Trigger sin END; en " + SCHEMA_FILE);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Una sentencia normal termina en la linea que acaba con ';'. Un trigger solo termina en la
+     * linea que acaba con END; para no cortar su cuerpo en el primer ';' interno.
+     */
+    private static boolean isStatementEnd(CharSequence statement, String line) {
+        String trimmed = line.trim();
+        if (!trimmed.endsWith(";")) {
+            return false;
+        }
+        return !isTrigger(statement) || TRIGGER_END.matcher(trimmed).find();
+    }
+
+    private static boolean isTrigger(CharSequence statement) {
+        return TRIGGER_START.matcher(statement).find();
     }
 
     @Override
